Posting a birth-certificate draft ends in silence. Whether the image could not be converted, the request could not be built, the post failed, the server sent nothing back or a proper reply was parsed, the screen that started the task learns nothing, and the parsed reply is thrown away. Let the caller ask to be told on the UI thread how the draft went: how far it got, which form key it was sent under, whether it carried the photo, and what the server replied. Callers that do not ask must see no difference, and the request itself must stay as it is.

The task does its real work in sendRequest, and that method is void. It creates an empty result map, turns the image path into photo JSON, builds the XML, posts it and parses whatever comes back. The only consequence of all this is that a non-empty map clears the secure reference in SessionData. The class comment says so plainly: no listener is called. A screen that starts the task therefore cannot tell a stored draft from one that never left the device.

The cause is that every bad ending collapses into the same state. The catch block prints the exception and leaves the map empty; an empty response also leaves it empty, and so does a response from which the parser takes no values. After the try block, all of these look identical. The good ending fares little better, because the map is a local variable, used once for its isEmpty check and then gone.

For a caller these endings call for different actions. If the photo could not be converted, the user has to take or choose the image again. If the request could not be built, nothing has been posted and a new attempt is harmless. If the post threw or returned nothing, the server may already hold the draft. If a reply was parsed, the caller wants its values. So I want a status that names the step, and not a bare success flag.

I track this with a field that always holds the failure of the step currently running. It starts as PHOTO_FAILED, becomes REQUEST_FAILED just before buildRequestXml, POST_FAILED just before postXml, NO_REPLY as soon as postXml returns, REPLY_UNREADABLE just before the parser, and REPLY_RECEIVED only inside the branch where the map has content. If anything throws, the field already says where. The single catch block can stay, with its printing, and I do not need a separate try around each step.

Another way would be to return something richer from the background method, but the class is an AsyncTask with a String result, and changing that type parameter would break any subclass or caller that relies on it. Changing sendRequest to return a value is possible too, yet it is public and a subclass may override it as void. Keeping the outcome in fields and reading them in onPostExecute leaves every existing signature alone. AsyncTask promises that fields written during doInBackground are visible in onPostExecute, so no locking is needed.

The listener arrives through a setter. The constructor already takes ten parameters, most of them strings, and an eleventh would make it harder still to call correctly. A setter also allows passing null later, which is what a screen needs when it goes away while the post is running. The listener is touched only on the UI thread: the setter is documented that way and onPostExecute runs there. The background code never looks at it.

The form key deserves care. The header explains that one session id serves both as the photo key and as the FormKey, so it is what identifies the draft afterwards. I could ask SessionContext for it again when reporting, but by then the session may probably have moved on. Instead, the place that writes the FormKey element keeps the value it writes. The element's text is unchanged, and the reported key is exactly the one in the XML.

Whether the photo went along is also worth reporting, because an empty path is not an error here. The conversion is skipped and the draft goes out with an empty certificate. I set the flag from the certificate value just after conversion, right before the XML is built, so it reflects what is handed to buildRequestXml. A conversion that yields an empty string without throwing then also counts as no photo, which is the honest answer.

When nothing has been posted, there is no draft for a key or a photo to belong to. The result therefore reports an empty form key and no photo for PHOTO_FAILED and REQUEST_FAILED, even if the builder got as far as remembering a key before it threw. Each status also carries whether a post was attempted, so a caller can decide about a retry without listing the constants itself.

Take a latitude of "abc" with a longitude of "10.5". The comment in the catch block already mentions that the coordinates can cause a NumberFormatException. Today it is printed, the map stays empty, the secure reference stays untouched and nobody hears about it. With the new lines the same printing happens and the reference is still untouched, but the status is REQUEST_FAILED at that moment, so the listener gets that status, an empty form key, no photo and an empty reply.

Now take a valid image, a session id of "S1" and a reply that parses to one entry, say Status with the value "OK". Today the secure reference is cleared and the entry is lost. With the new lines the reference is cleared just the same, and the listener gets REPLY_RECEIVED, the form key "S1", the photo flag set and a map holding that entry. If postXml returns an empty string instead, the parser is not called and the listener gets NO_REPLY with the same key.

I deliberately do not call the last status success. A parsed reply can still be a refusal by the server, and nothing in these lines says which entry would show that. Guessing a key name would be worse than handing over the values, so the comment on that constant tells the caller to read them. In the same spirit NO_REPLY does not claim that the server missed the draft; whether postXml swallows network errors and returns an empty string still has to be checked, and the caution holds either way.

Some endings still report nothing, and that is intended. A cancelled AsyncTask never reaches onPostExecute, so whoever cancels it gets no call. Someone who calls sendRequest directly bypasses the task's life cycle and gets none either, which the comment on onPostExecute states. Because sendRequest can be called that way more than once, it resets the outcome fields at its start, so that an earlier run cannot leak into a later one. The reply map is wrapped as unmodifiable before it leaves the class.

A test should pin down each status by making one step fail at a time: the photo conversion throwing, the builder throwing, the post throwing, an empty response, a response that parses to nothing, and a proper reply. It should check that the listener is called once, that key and photo flag are blank for the two statuses without a post, and that the key equals the one in the FormKey element otherwise. It should also run the task without a listener and confirm that the secure reference is cleared only for a non-empty reply. The class comment has to change as well, since its sentence about no listener would become false.

@@ -4,8 +4,9 @@
  * session id exists on the UI thread, and then doInBackground runs sendRequest. sendRequest turns
  * the image path into photo JSON, builds the XML through buildRequestXml, logs it with the
  * password masked, posts it and parses the reply. The same session id serves as the photo key and
- * as the FormKey. No listener is called; a parsed, non-empty reply only clears the secure
- * reference in SessionData.
+ * as the FormKey. A parsed, non-empty reply clears the secure reference in SessionData. When a
+ * DraftListener is set, onPostExecute hands it the outcome on the UI thread: how far the draft
+ * got, its FormKey, whether it carried the photo, and the parsed reply.
  */
 package com.fenmevia.imageprocessing;
 
@@ -22,6 +23,7 @@
 import com.fenmevia.launch.GeoLocation;
 import com.fenmevia.scanbarcode.BarcodeScannerActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -45,6 +47,20 @@
      */
     private String imageData = "";
     private Activity activity;
+
+    /**
+     * Told how the draft went; null when nobody asked. Touched on the UI thread only.
+     */
+    private DraftListener draftListener;
+    /**
+     * Always names the failure of the step that sendRequest is in, so an exception leaves the
+     * right value behind. Written in the background and read in onPostExecute, like the three
+     * fields below.
+     */
+    private DraftStatus draftStatus = DraftStatus.PHOTO_FAILED;
+    private Map<String, String> draftReply = Collections.emptyMap();
+    private String formKey = "";
+    private boolean photoIncluded = false;
 
     public BankStatementTask2(Activity activity, String loginId, String password,
                           String applicationCode, String endpoint, String merchantId,
@@ -64,6 +80,84 @@
 
     }
 
+    /**
+     * Sets who is told how the draft went. Call it on the UI thread; null withdraws the listener,
+     * for example when its screen goes away.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    public interface DraftListener {
+        /**
+         * Called once on the UI thread when the task ends, unless the task was cancelled.
+         */
+        void onDraftFinished(DraftResult result);
+    }
+
+    /**
+     * How far the draft got. Each failure names the step that did not complete.
+     */
+    public enum DraftStatus {
+        /** The image could not be turned into photo JSON. */
+        PHOTO_FAILED(false),
+        /** The request could not be built. */
+        REQUEST_FAILED(false),
+        /** Posting threw, so the server may or may not hold the draft. */
+        POST_FAILED(true),
+        /** The post came back without a reply. */
+        NO_REPLY(true),
+        /** A reply came back, but no values could be parsed from it. */
+        REPLY_UNREADABLE(true),
+        /** A reply was parsed. It can still be a refusal, so its values have to be read. */
+        REPLY_RECEIVED(true);
+
+        private final boolean postAttempted;
+
+        DraftStatus(boolean postAttempted) {
+            this.postAttempted = postAttempted;
+        }
+
+        public boolean isPostAttempted() {
+            return postAttempted;
+        }
+    }
+
+    public static class DraftResult {
+
+        private final DraftStatus status;
+        private final String formKey;
+        private final boolean photoIncluded;
+        private final Map<String, String> reply;
+
+        DraftResult(DraftStatus status, String formKey, boolean photoIncluded, Map<String, String> reply) {
+            this.status = status;
+            // Without a post there is no draft that a key or a photo could belong to.
+            this.formKey = status.isPostAttempted() ? formKey : "";
+            this.photoIncluded = status.isPostAttempted() && photoIncluded;
+            this.reply = Collections.unmodifiableMap(reply);
+        }
+
+        public DraftStatus getStatus() {
+            return status;
+        }
+
+        public String getFormKey() {
+            return formKey;
+        }
+
+        public boolean isPhotoIncluded() {
+            return photoIncluded;
+        }
+
+        /**
+         * The parsed reply; empty for every status but REPLY_RECEIVED.
+         */
+        public Map<String, String> getReply() {
+            return reply;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,9 +176,27 @@
     }
 
 
+    /**
+     * Reports the outcome that sendRequest left in the fields. A direct call of sendRequest does
+     * not come through here and tells nobody.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (draftListener != null) {
+            draftListener.onDraftFinished(new DraftResult(draftStatus, formKey, photoIncluded, draftReply));
+        }
+    }
+
     public void sendRequest() {
 
         Map<String, String> result = new HashMap<String, String>();
+
+        // Start afresh, so that an earlier call cannot leak into this outcome.
+        draftStatus = DraftStatus.PHOTO_FAILED;
+        draftReply = result;
+        formKey = "";
+        photoIncluded = false;
 
 
         try {
@@ -94,31 +206,40 @@
             if (!StringUtils2.isEmpty(this.birthCertificate))
                 this.birthCertificate = ImageUtils.buildPhotoJson(this.birthCertificate, SessionContext.getOrCreateSessionId());
 
+            photoIncluded = !StringUtils2.isEmpty(this.birthCertificate);
+
+            draftStatus = DraftStatus.REQUEST_FAILED;
             String xml = buildRequestXml(loginId, applicationCode, password, merchantId, productId, elementName, birthCertificate, imageData);
 
             // the password is masked before the request is logged
             StringUtils2.log("BankStatementTask Request XML", xml.replaceAll("(?s)<Password>.*?</Password>", "<Password>****</Password>"));
 
             HttpRequester r = new HttpRequester(true);
+            draftStatus = DraftStatus.POST_FAILED;
             String responseXml = r.postXml(xml, endpointUrl);
+            draftStatus = DraftStatus.NO_REPLY;
             StringUtils2.log("BankStatementTask Response XML", responseXml);
 
             // Only a non-empty reply is parsed; otherwise result stays the empty map created
             // above.
             if (!StringUtils2.isEmpty(responseXml)) {
+                draftStatus = DraftStatus.REPLY_UNREADABLE;
                 result = XmlResponseParser.parse(responseXml);
 
             }
         } catch (Exception ex) {
             // Any failure is printed and leaves result empty, including a NumberFormatException
-            // from the coordinates in buildRequestXml.
+            // from the coordinates in buildRequestXml. draftStatus already names the step that
+            // threw.
             ex.printStackTrace();
         }
 
-        // An empty map leaves the secure reference untouched, whether it came from no reply or
-        // from an exception.
+        // An empty map leaves the secure reference and draftStatus untouched, whether it came
+        // from no reply or from an exception.
         if (!result.isEmpty()) {
             SessionData.setSecureReference("");
+            draftReply = result;
+            draftStatus = DraftStatus.REPLY_RECEIVED;
         }
 
     }
@@ -156,7 +277,9 @@
         sb.append("<FormDetails>");
         // Reuses the session id that onPreExecute and sendRequest already obtained, so the photo
         // JSON and the form share one key.
-        sb.append("<FormKey>" + SessionContext.getOrCreateSessionId() + "</FormKey>");
+        // The key is kept, so that the outcome names exactly the one written here.
+        formKey = SessionContext.getOrCreateSessionId();
+        sb.append("<FormKey>" + formKey + "</FormKey>");
         sb.append("<ProductId>" + productId + "</ProductId>");
         sb.append("<" + elementName + ">");
 
